The crop overlay always draws its green line along the full length of all four sides. That line is three dp thick and sits right on the detected edges, so it covers the part of the picture a user needs to see to judge whether the crop is accurate. Screens that use this view should be able to ask for the line near the four corners only, leaving the middle of each side clear, with the fill still drawn. The full outline must stay the default, and switching should take effect from the next drawn frame.

Today the view has exactly one way of marking the shape. After the fill goes onto the canvas, correctImage builds pathBlock from corner 0 through corners 1, 2 and 3, runs it back to just above corner 0, and strokes it with paintBlock. There is no condition around that, so every frame that shows a shape shows a continuous line around it.

The cause of the awkwardness is where that line sits. A stroked path is centred on its geometry, so with lineWidth set to 3dp about 1.5dp falls on each side of the detected edge. If detection is good, the paper's real border is precisely what lies under the paint. The better the match, the harder it is to confirm by eye, which is an odd property for a crop overlay.

Making the line thinner would be the smallest alternative, but it only hides less of the edge and becomes hard to see over a busy preview. Dropping the line and keeping only the fill leaves the corners poorly marked, and those are the four values the caller actually supplies. Strokes around the corners alone keep the precise points obvious and leave most of each side uncovered, so that is what I want to offer.

It has to be opt-in. CameraPreviewView already holds a BlockCropView and sizes it through resetSize, and it should get the same picture as before without touching anything. A boolean setter that starts out false does that. I prefer it to another parameter on correctImage, because the look is a property of the screen rather than of one set of corners, and a longer signature would force callers to repeat the choice on every frame.

For the length of the corner strokes I consider a fixed dp length and a share of the side. A fixed length needs the length of each side, a division to get a direction, and a special case for short sides where two strokes would run into each other. A share needs only linear interpolation between two corners. With 0.2 from each end, three fifths of the side's geometry stays free whatever its size, and no division means a side of zero length cannot produce an invalid coordinate.

Take corners (100,100), (600,100), (600,900) and (100,900) with the scale still at 1.0. The present path runs along the whole top side from x 100 to x 600, then around and back to corner 0. With corners only, the stroke for corner 0 starts at (100,260), passes through (100,100) and ends at (200,100). The one for corner 1 starts at (500,100), passes through (600,100) and ends at (600,260). The top side is therefore free between x 200 and x 500, apart from the small rounding at the stroke ends.

A collapsed shape is the other input I care about. If corners 0 and 1 both sit at (300,100), the part of corner 0 that heads towards corner 1 ends at (300,100) itself, since the difference is zero and a fifth of it is zero. The part towards corner 3 is still drawn normally. On very short sides the rounded ends eat into the gap: each adds half a stroke, 3dp in total, so a side under 5dp closes up completely. At that size there is nothing left to inspect, so I accept it.

The strokes get their own paint. Eight loose ends with the flat default cap would look chopped off, and rounding the cap and join suits short marks better. Setting those on paintBlock would also alter the full outline, whose open path ends at corner 0, and that picture must not move. Copying paintBlock after it is configured gives the new paint the same colour, width, antialiasing and style without stating them twice, so the two looks cannot drift apart when someone adjusts the colour or width there.

The existing outline stops half a stroke above corner 0, a nudge that belongs to a path which returns to its starting point. Corner strokes need nothing like it, because each one passes through its corner in the middle of the path and the join covers the point. So the nudge and its comment stay with the full outline, and the corner case gets a small helper that takes the previous corner, the corner itself and the next one. Calling it four times in index order, wrapping at both ends, covers all eight half-sides.

Threading deserves a thought, since correctImage draws by locking the surface canvas and may well be driven from a preview or detection thread while the setter is called from the UI. I make the field volatile so a change becomes visible to the drawing thread. It is read once per frame, in the condition that picks both the path and its paint, so one frame cannot mix the corner path with the outline paint.

The setter does not redraw. The view does not keep the last corners, and storing them just to repaint would bring in copies and questions about stale shapes. A live preview probably supplies new corners soon anyway. The consequence is that a frame already posted keeps its look until correctImage runs again, and I want the setter's comment to say so plainly, because somebody with a still image would otherwise wonder why nothing happens.

A test should draw the rectangle above in both modes and sample a few points. At the middle of the top side, (350,100), the default shows the solid line colour, while corners only shows just the fill's edge. Near a corner, for instance at (150,100), both show the line. Calling the setter between two draws should change the second frame and not the first, and setting it back to false should restore the continuous outline. A case with two equal corners should simply finish and still mark the remaining corners.

@@ -4,6 +4,8 @@
  * multiplies every corner coordinate and resizes the view; it accepts a new scale only while the
  * current one is still 1.0. correctImage then locks the surface canvas, wipes it, draws the scaled
  * shape and posts the frame, so resetSize has to run before the first draw for the scale to apply.
+ * setCornersOnly limits the outline to short strokes around the four corners, which leaves the
+ * middle of every side uncovered.
  */
 package com.garrora.monkey.lib_sdk.module.correction.customview;
 
@@ -22,6 +24,9 @@
 public class BlockCropView extends SurfaceView {
 
     private static final float DEFAULT_SCALE = 1.0f;
+    // Share of a side that the stroke from each of its two corners covers. It has to stay below one
+    // half, or the two strokes meet and the side is covered again.
+    private static final float CORNER_SIDE_SHARE = 0.2f;
 
     private Paint paintBlock = new Paint();
     private Paint paintRectangle = new Paint();
@@ -29,6 +34,10 @@
     private float mDrawScale = DEFAULT_SCALE;
     private int greenColor = Color.parseColor("#00C062");
     private float lineWidth = DensityUtil.dip2px(3.0f);
+
+    private Paint paintCorner = new Paint();
+    // Volatile because frames may be drawn on another thread than the one that changes the setting.
+    private volatile boolean mCornersOnly = false;
 
     public BlockCropView(Context context) {
         this(context, null);
@@ -41,6 +50,12 @@
         paintBlock.setStrokeWidth(lineWidth);
         paintBlock.setAntiAlias(true);
         paintBlock.setStyle(Paint.Style.STROKE);
+
+        // Same line as the outline, but with rounded ends, since the corner strokes end in the
+        // middle of a side.
+        paintCorner.set(paintBlock);
+        paintCorner.setStrokeCap(Paint.Cap.ROUND);
+        paintCorner.setStrokeJoin(Paint.Join.ROUND);
 
         paintRectangle.setColor(greenColor);
         paintRectangle.setStyle(Paint.Style.FILL);
@@ -102,18 +117,27 @@
             canvas.drawPath(pathRectangle, paintRectangle);
 
 
-            // The outline is a separate path that is left open.
+            // The outline, whole or corners only, is a separate path that is left open.
             Path pathBlock = new Path();
 
-            pathBlock.moveTo(x0, y0);
-            pathBlock.lineTo(x1, y1);
-            pathBlock.lineTo(x2, y2);
-            pathBlock.lineTo(x3, y3);
-            // The last segment stops half a stroke width above the first corner. With the 3dp
-            // stroke that is 1.5dp in pixels.
-            pathBlock.lineTo(x0, y0 - lineWidth / 2);
+            if (mCornersOnly) {
+                addCorner(pathBlock, x3, y3, x0, y0, x1, y1);
+                addCorner(pathBlock, x0, y0, x1, y1, x2, y2);
+                addCorner(pathBlock, x1, y1, x2, y2, x3, y3);
+                addCorner(pathBlock, x2, y2, x3, y3, x0, y0);
 
-            canvas.drawPath(pathBlock, paintBlock);
+                canvas.drawPath(pathBlock, paintCorner);
+            } else {
+                pathBlock.moveTo(x0, y0);
+                pathBlock.lineTo(x1, y1);
+                pathBlock.lineTo(x2, y2);
+                pathBlock.lineTo(x3, y3);
+                // The last segment stops half a stroke width above the first corner. With the 3dp
+                // stroke that is 1.5dp in pixels.
+                pathBlock.lineTo(x0, y0 - lineWidth / 2);
+
+                canvas.drawPath(pathBlock, paintBlock);
+            }
             try {
                 getHolder().unlockCanvasAndPost(canvas);
             } catch (Exception e) {
@@ -140,4 +164,25 @@
         setLayoutParams(params);
     }
 
+    /**
+     * With true, the line is drawn only around the four corners, along about one fifth of each
+     * adjoining side. With false, the default, it runs around the whole shape. The fill is drawn
+     * either way. A frame already on the surface is not redrawn; the setting applies from the next
+     * correctImage call.
+     */
+    public void setCornersOnly(boolean cornersOnly) {
+        mCornersOnly = cornersOnly;
+    }
+
+    /**
+     * Adds one open stroke that starts on the side towards the previous corner, passes through the
+     * corner (x, y) and ends on the side towards the next corner.
+     */
+    private static void addCorner(Path path, float prevX, float prevY, float x, float y,
+                                  float nextX, float nextY) {
+        path.moveTo(x + (prevX - x) * CORNER_SIDE_SHARE, y + (prevY - y) * CORNER_SIDE_SHARE);
+        path.lineTo(x, y);
+        path.lineTo(x + (nextX - x) * CORNER_SIDE_SHARE, y + (nextY - y) * CORNER_SIDE_SHARE);
+    }
+
 }
